The argument-matching methods of the Wallpaper_21 frame repeat the same few lines for every selector. match0 alone has thirty-nine identical cases, one per no-argument selector. Its own comment warns that the list must be kept equal to apply0's cases by hand. match1 and match2 copy the same store-and-accept block for each selector, whether it has a type test or not. I want each group of selectors declared once, with one shared way of accepting a call. The accepted selectors, the rejection codes and the values left in the call context must stay exactly as they are.

The frame has two halves that must agree. The applyN methods switch on moduleMethod.selector and run the matching lambda or screen method. The matchN methods decide whether a call with that many arguments is admissible, and they record it in the CallContext. Today match0 is a switch with one case per selector from 17 to 55. Each of those cases has the same three statements: set proc to the method, set pc to 0, return 0. The doc comment admits the weakness outright: the list "must stay equal to the cases of apply0", and nothing but care keeps it that way. apply0's default branch carries the mirror-image warning.

The selectors that apply0 handles are one unbroken run, 17 through 55, with no gaps. Because nothing varies from case to case, match0 is really just "is the selector in that block". I will express it that way: two named bounds, FIRST_NO_ARG_SELECTOR and LAST_NO_ARG_SELECTOR, and one range test. The bounds sit next to the $main field so they are easy to find. apply0's default comment will point at the same bounds. A maintainer who adds case 56 then has one number to move, and both methods can be checked against it at a glance.

I considered putting all thirty-nine labels into a single fall-through case instead. That keeps the explicit list, but it is still a list to keep in step by hand, and it is barely shorter. The range is the honest description of what apply0 covers. A fall-through list also hides the fact that the block is contiguous, and that fact is what makes it safe to admit by bounds. Deriving match0 from apply0 at run time is not possible either, because the match step must not execute the procedure.

There is one real caveat with the range. If someone later gives apply0 a selector outside 17 to 55 without moving the bound, match0 will fall through to super.match0 and reject the call. That is the same failure as forgetting to add a case today, so the new shape does not make drift worse. It only makes the rule shorter to state, and the rewritten comments say so.

match1 and match2 have the same kind of repetition on a smaller scale. In match2, selectors 3, 4 and 7 each run the same instanceof Symbol test and the same four stores. Selectors 8, 10 and 16 each run the four stores with no test. In match1 the pattern repeats: 1, 2, 11 and 12 accept anything, 4 and 6 need a Symbol, and 13 needs a Throwable. I will group the labels that share a test. The successful tail will move into two small private static helpers, accept1 and accept2. They write value1, and value2 for accept2, then proc and pc, and return 0. Each helper is the single place that defines what "accepted with one argument" or "with two arguments" means for this frame.

The order inside the helpers matters only as far as the final state is concerned, and that state is unchanged. On success match1 still leaves value1 set to arg1, proc set to the method and pc set to 1. match2 still leaves value1, value2, proc and pc set to 2. On a failed type test the early return of -786431 still comes before any store, so callContext is still left untouched on rejection. Both doc comments promise exactly that, so neither needs new wording.

I am deliberately leaving match4 alone. Its selector 14 stores each value as soon as that value passes its test. Its doc comment documents that partial values remain in callContext after a failure. Folding 14 into a check-everything-then-store helper would change that observable state, which the task rules out. Selector 9 is a single case, so there is nothing to group there. The apply methods keep their per-selector casts too. Each WrongType names its own Scheme procedure, so those blocks are not really duplicates.

Here is an example of unchanged behaviour. match0 with selector 30 currently hits case 30 and returns 0 with pc 0 and proc set. Under the range test, 30 lies between 17 and 55, so it gives the same result. Selector 16 currently has no case in match0 and falls to super.match0. Under the new code 16 is below FIRST_NO_ARG_SELECTOR, so it falls to super.match0 as before. The same holds for 56 at the top end.

For match2, take selector 7 with a String as arg1. Today it returns -786431 and leaves callContext untouched. After the change, 7 shares the grouped case with 3 and 4, the Symbol test fails, and it returns -786431 before accept2 is reached. With a Symbol as arg1, the grouped case calls accept2, which stores arg1 and arg2 and sets pc to 2. Selector 16 with any pair goes straight to accept2, as it did through its own copy of those lines. In match1, selector 13 with a non-Throwable still returns -786431. With an exception it reaches accept1 and ends with pc 1.

Nothing outside this class needs to change. The match methods keep their signatures and the helpers are private. The screen tests that drive several forms through their frames should probably keep passing unchanged, since every selector is admitted or rejected exactly as before. That still has to be confirmed by running them.

The comments need attention. match0's doc currently says "every listed case is identical, and the list must stay equal to the cases of apply0". Once there is no list, that is false. I will rewrite it to say the block is admitted by its bounds, and that apply0 dispatches on the same bounds. apply0's default-branch comment names 17 and 55 and tells the reader to update match0 under the same number. I will point it at the named bounds and at the rule that a new selector must stay inside them or move them. The bounds' own comment will call them the contiguous no-argument block, so nobody assumes a gap is allowed.

A test should pin the admission table down so that drift shows up at once. It should check that match0 returns 0 for every selector from 17 to 55 and leaves pc at 0 with proc set. It should also check that 16 and 56 are passed to the superclass. For match1 and match2, one test per group should cover a rejected type: selector 4 with a String, selector 13 with a String, and selector 3 with an Integer. Each should return -786431 and leave value1 at its prior content. One accepted call per group should check the stored values and pc.

The net effect is that match0 shrinks from a page of copies to a single range check. The one- and two-argument tables state each type rule once. The only thing a maintainer now has to keep in step by hand is a pair of bounds, and they sit beside the field.

@@ -28,6 +28,13 @@
     Wallpaper_21 $main;
 
     /**
+     * First and last selectors of the contiguous no-argument block that apply0 dispatches on.
+     * match0 admits exactly this range, so the two methods agree through these bounds alone.
+     */
+    private static final int FIRST_NO_ARG_SELECTOR = 17;
+    private static final int LAST_NO_ARG_SELECTOR = 55;
+
+    /**
      * Runs a no-argument procedure by selector. The static lambda cases need no screen instance,
      * while 18, 20, 25, 36, 39, 42, 45, 50 and 55 call through $main. Each case assigns result
      * once and breaks, so the single return hands back whatever the callee produced. Unlike the
@@ -157,8 +164,9 @@
             case 55:
                 result = this.$main.Facebook_Interstitial1$AdLoaded();
                 break;
-            // Selectors below 17, and any above 55, reach the superclass here. A selector added to
-            // this switch must also be added to match0 under the same number.
+            // Selectors outside FIRST_NO_ARG_SELECTOR to LAST_NO_ARG_SELECTOR reach the superclass
+            // here. match0 admits exactly that range, so a selector added to this switch must lie
+            // inside it, or the bound must move with it.
             default:
                 result = super.apply0(moduleMethod);
                 break;
@@ -167,172 +175,20 @@
     }
 
     /**
-     * Accepts a zero-argument call for selectors 17 through 55. It records the method in
-     * callContext.proc, sets pc to 0 and returns 0 for success. In every match method here pc
-     * holds the argument count (0, 1, 2 or 4). With no arguments there is nothing to type-test, so
-     * every listed case is identical, and the list must stay equal to the cases of apply0.
+     * Accepts a zero-argument call for every selector in the no-argument block, 17 through 55. It
+     * records the method in callContext.proc, sets pc to 0 and returns 0 for success. In every
+     * match method here pc holds the argument count (0, 1, 2 or 4). With no arguments there is
+     * nothing to type-test, so the block is admitted by its bounds alone, the same bounds apply0
+     * dispatches on. Any selector outside them goes to the superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 45:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 46:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 47:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 51:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 52:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 53:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 54:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 55:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -417,50 +273,16 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, arg1, arg2, callContext);
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, arg1, arg2, callContext);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -539,49 +361,21 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 2:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 11:
+            case 12:
+                return accept1(moduleMethod, arg1, callContext);
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, arg1, callContext);
             case 13:
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, arg1, callContext);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -737,6 +531,23 @@
         }
     }
 
+    // Records a one-argument call that has passed its type test, or needed none, and accepts it.
+    private static int accept1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    // Records a two-argument call that has passed its type test, or needed none, and accepts it.
+    private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
